Leaving the library is not protected against repeated or overlapping requests. Every back click navigates up, so a quick second click can close the screen underneath as well, and each click is reported and sets a result. A unit that becomes ready after the library has been left is still opened. Children tap fast, so this matters. Only the first way out should count: once the library is no longer the current screen, further back clicks and late units should do nothing, including no report and no result. If the library stays, its buttons must keep working.

The library has two exits that the user drives directly, and neither asks whether the library is still the screen being shown. The back button callback reports the click, sets the result under library_request_key, and then launches a coroutine that calls navigateUp. The ReadyForStartUnit branch clears the old unit result, registers a new listener and goes on to navigateSafely. Both run in full every time they are triggered.

That would be harmless if leaving were instantaneous, but it is not. The navigation controller updates its own back stack as soon as navigateUp is called, while the fragment transaction that tears down the library view runs later, and an exit animation can stretch that further. In that window the view lifecycle is still alive and the GL view can probably still deliver taps.

Take a back stack of a home screen, a menu screen and the library, and two quick back clicks. Under the present lines the first coroutine calls navigateUp and the menu screen becomes current. The second click reports again, sets the result again and launches another coroutine, whose navigateUp moves on from the menu screen to the home screen. One intention closes two screens, and the telemetry counts two clicks.

The same gap affects units. Suppose a book is clicked and then back is clicked before the view model has answered. If the ReadyForStartUnit event reaches the collector while the view is still started, the present branch clears the unit key, registers a listener on a fragment that is on its way out, and asks for navigation from a place that is no longer the library. Whether navigateSafely refuses that I would have to check, but its name does not promise it, and the branch should not depend on it.

My first thought is a boolean that is set when an exit starts and cleared when the screen resumes. I decide against it. Every exit would have to set it, a navigation that is refused would have to clear it again, and a destination shown over the library without pausing it would leave it set with nothing to reset it. The cost of getting that wrong is a library whose back button is dead.

The navigation controller already knows the answer. Its currentDestination changes at the moment a navigation is accepted, stays put when one is refused, and goes back to the library when the user returns. So the question "has the library been left?" becomes a comparison of two ids, with no state of my own to keep in step. It also covers exits I do not touch, since any accepted navigation away from the library changes the current destination.

To compare, I need the library's own id. I read it in onViewCreated from the current destination, because the view is created when the library is the destination being shown. It is kept in libraryDestinationId, and isLibraryCurrent does the comparison. Reading it there avoids tying the fragment to a resource name from the navigation graph, and it is read afresh each time the view is rebuilt, for example after coming back from a unit.

The place of the check matters as much as the check itself. The existing comment on the back path says the controller may call back on any thread, so a check made directly in the callback could pass and then be overtaken before the coroutine runs navigateUp. I therefore put the check, the report, the result and navigateUp together inside the one coroutine on the main dispatcher. There is no suspension point between them, so no other main-thread navigation can slip in between.

Running the two-click example through the new lines, the first coroutine finds the library current, reports, sets backButtonClicked to true and navigates up to the menu screen. The second finds the menu screen's id, which differs from the library's, and returns at once. The user ends up on the menu screen, with one report and one result. The order of result first and navigateUp second is kept, so a listener on the previous screen still learns why the library closed.

Moving the report and the result into the coroutine has one small consequence: if the view is destroyed before the coroutine gets to run, neither happens. That seems right to me, because the library has then gone for some other reason than this click. The class name has to be taken before the launch, though, since inside the coroutine block a plain this would refer to the coroutine scope and report the wrong name.

For units, the branch now returns from the collector when the library is no longer current, before it touches the fragment result. In the book-then-back example the late event is dropped, with no listener left behind and no unit opened. With two ready events in a row, the first navigates and the second normally meets the unit's id as current and is dropped. If the first navigation is refused, the library remains current and the next book still opens, so nothing gets stuck.

With that guard in front, the result handling reads better on its own, so it moves into listenForUnitResult with the same key, the same two flags and the same call to updateConfigPaths. A bundle with unitCompleted true still points the config paths at the menu, and a bundle with neither flag still leaves them alone. Closing the library likewise gets its own function, which keeps the controller callback to one line.

I leave some things as they are. The book click itself still goes to the view model, because that call may do work that belongs off the main thread; only the event that comes back is judged. If the view model changes configuration before announcing a unit, a dropped event could leave that change in place, and that still has to be checked. A back callback that arrives after the view is fully destroyed still fails on viewLifecycleOwner, exactly as it does today. Dependency injection refers to LibraryFragment by name and type, and neither changes.

A test with a test navigation controller should pin down four cases. Two back clicks in a row should leave the screen below the library current, with one report. A back click after the controller has moved to another destination should change nothing and set no result. A ready event after leaving should open no unit. And after a return to the library, both the back button and a book should work again, which guards against any version of this that forgets to reopen.

@@ -6,7 +6,8 @@
  * menu; the section-start callback routes book clicks to the view model and starts the library,
  * and LibraryReady events fill the three levels of book icons. onPause and onResume mirror each
  * other: pausing the controller and view, taking the lock and dropping receivers, then the
- * reverse.
+ * reverse. Back clicks and ready units are acted on only while the library is the current
+ * navigation destination, so once it has been left, late or repeated requests do nothing.
  */
 package org.calterio.danak.feature.library.presentation
 
@@ -68,6 +69,12 @@
 
     private val menu = LibraryMenu()
 
+    /**
+     * Id of the library's own navigation destination, read each time the view is created. As long
+     * as the current destination has this id, the library has not been left.
+     */
+    private var libraryDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +126,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is created when the library is shown, so the current destination is its own.
+        libraryDestinationId = findNavController().currentDestination?.id
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view stops and launched again when it starts, so
@@ -172,19 +181,10 @@
 
 
                             is LibraryViewModel.LibraryUiEvents.ReadyForStartUnit -> {
-                                // A result already stored under the key is dropped first, so the
-                                // new listener only sees a result set after this navigation.
-                                clearFragmentResult("unit_request_key")
-                                clearFragmentResultListener("unit_request_key")
-                                setFragmentResultListener("unit_request_key") { _, bundle ->
-                                    val backButtonClicked = bundle.getBoolean("backButtonClicked", false)
-                                    val unitCompleted = bundle.getBoolean("unitCompleted", false)
-                                    // Both flags default to false, so a bundle with neither key
-                                    // leaves the config paths unchanged.
-                                    if (backButtonClicked || unitCompleted) {
-                                        ConfigManager.getInstance().updateConfigPaths("menu", true,"fa");
-                                    }
-                                }
+                                // A second event, or one that comes after the library was left
+                                // another way, must not open a unit on top of the new screen.
+                                if (!isLibraryCurrent()) return@collectLatest
+                                listenForUnitResult()
                                 // The unit screen gets the clicked unit id, the session data and
                                 // OpenType.LIBRARY.
                                 navigateSafely(
@@ -205,37 +205,73 @@
 
 
         mainViewController.setOnBackButtonClickListener { _, _ ->
-            val className = "${this::class.java.simpleName}"
+            closeLibrary()
+        }
+        mainViewController.setOnPrepareListener {
+            // Opens the menu at 1 with "library" and hides the bottom-left label.
+            menu.open(1, "library");
+            mainViewController.setBottomLeftLabelVisibility(false);
+
+        }
+
+        // Each section start sets the book-click listener again, then starts the library; clicks
+        // pass level and unit indexes to onUnitClick, and ReadyForStartUnit events, collected
+        // above, carry the unit id used for navigation.
+        mainViewController.setOnSectionStartListener { section ->
+
+            menu.setOnBookIconClickEventListener { levelIndex, unitIndex ->
+                viewModel.onUnitClick(levelIndex, unitIndex)
+            };
+
+            viewModel.startLibrary()
+        }
+
+    }
+
+    /**
+     * False as soon as a navigation away from the library has been accepted, even while its view
+     * is still on screen; true again when the user is back.
+     */
+    private fun isLibraryCurrent(): Boolean =
+        findNavController().currentDestination?.id == libraryDestinationId
+
+    /**
+     * Reports the back click, sets the result for the previous screen and navigates up. Does
+     * nothing once the library has been left, so repeated clicks close one screen only.
+     */
+    private fun closeLibrary() {
+        // Taken outside the coroutine, where "this" is still the fragment.
+        val className = "${this::class.java.simpleName}"
+        // lifecycleScope runs on the main dispatcher, so the check and navigateUp happen together
+        // on the main thread whatever thread the controller calls back on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!isLibraryCurrent()) return@launch
             telemetryViewModel.reportBackButtonClick(className)
             // The result is set before navigating up, so a listener on the previous screen can see
             // that the back button closed the library.
             setFragmentResult("library_request_key", bundleOf("backButtonClicked" to true))
-            // lifecycleScope runs on the main dispatcher, so navigateUp happens on the main thread
-            // whatever thread the controller calls back on.
-            viewLifecycleOwner.lifecycleScope.launch {
-                findNavController().navigateUp();
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Waits for the result of the unit about to be opened and points the config paths back at the
+     * menu when the unit was completed or closed with its back button.
+     */
+    private fun listenForUnitResult() {
+        // A result already stored under the key is dropped first, so the new listener only sees a
+        // result set after this navigation.
+        clearFragmentResult("unit_request_key")
+        clearFragmentResultListener("unit_request_key")
+        setFragmentResultListener("unit_request_key") { _, bundle ->
+            val backButtonClicked = bundle.getBoolean("backButtonClicked", false)
+            val unitCompleted = bundle.getBoolean("unitCompleted", false)
+            // Both flags default to false, so a bundle with neither key leaves the config paths
+            // unchanged.
+            if (backButtonClicked || unitCompleted) {
+                ConfigManager.getInstance().updateConfigPaths("menu", true, "fa")
             }
-
-        }
-        mainViewController.setOnPrepareListener {
-            // Opens the menu at 1 with "library" and hides the bottom-left label.
-            menu.open(1, "library");
-            mainViewController.setBottomLeftLabelVisibility(false);
-
-        }
-
-        // Each section start sets the book-click listener again, then starts the library; clicks
-        // pass level and unit indexes to onUnitClick, and ReadyForStartUnit events, collected
-        // above, carry the unit id used for navigation.
-        mainViewController.setOnSectionStartListener { section ->
-
-            menu.setOnBookIconClickEventListener { levelIndex, unitIndex ->
-                viewModel.onUnitClick(levelIndex, unitIndex)
-            };
-
-            viewModel.startLibrary()
-        }
-
+        }
     }
 
 }
